A member's sign-up details can only be shown when every enrollment field holds a plain value. If a field is empty (null), holds several choices, or groups further fields under it, building the rows fails and none of the member's details reach the view, not even name, sex and ID card. Please support such fields. Several choices should read as one row, grouped fields should each get a row whose label also names the group, groups inside a list should stay readable in that list's row, and an empty field should show a blank value. Plain fields must look and be ordered as today.

The enrollment data is a free-form JSON object, and the success callback walks its keys, building one EnlistUserInfoBean per key. The value always comes from jsonObject.get(key).getAsString(). That call suits strings, numbers and booleans, but the surrounding code calls the JSON free-form, and free-form sign-up data can easily contain a multiple choice, a group of related answers or an unanswered question.

Gson's getAsString is strict about shape. On a JSON null or a nested object it throws UnsupportedOperationException, and on an array it works only when there is exactly one element, otherwise throwing IllegalStateException. Any of these leaves onSussce before mvpView.showEnlistConticator(list) is reached, so one awkward field costs the whole list, including the fixed rows already in it. Whether something further up catches the exception still has to be checked, but either way the view does not get its rows from this call.

Take {"team":"A","events":["100m","200m"]}. Under the present loop, team becomes a row, then events throws because the array has two elements, and the view receives nothing. With the new code the list gains team=A and events=100m、200m after the fixed rows. For {"contact":{"name":"Li","phone":"123"}} the present loop throws on the very first key; the new code yields contact-name=Li and contact-phone=123.

The cheapest remedy would be to catch the exception per field and skip it, or to fall back to the element's toString. Skipping hides data the member did submit, and an organiser reading the page would have no hint that something is missing. Raw JSON with brackets and quotes in a value is hardly readable. Since the job here is to turn the data into label and value rows, I prefer to give each shape a proper presentation. The work moves out of the callback into two private methods, because nesting calls for recursion and the anonymous callback is already a deep place to write it.

addEnrollRows deals with rows. It goes through keySet in the same way as the loop does now, so key order is kept, and when a value is an object it calls itself with the label so far plus a dash. The fields of a group therefore appear exactly where the group stands, between its neighbours. Everything else becomes one bean through the same setKey and setValue calls. For a top-level field the parent label is the empty string, so its label is the bare key, as now.

toText deals with values. A primitive goes straight to getAsString, so {"team":"A","size":"L"} still gives team=A and size=L, and a number or boolean reads as it does today. An array is joined with the Chinese enumeration mark, which fits the Chinese labels this page uses. An array with a single plain element, which works today, still gives just that element's text, because joining one part adds no separator. A null leaves no parts and gives an empty string.

Objects inside an array need a decision. Giving each its own set of rows would require numbering the labels, and a long list would swamp the page. I keep them in the list's single row as key:value pairs separated by spaces, so [{"name":"Li","age":9},{"name":"Wu","age":8}] reads name:Li age:9、name:Wu age:8. Items with no text, such as a null among the choices, are left out so that no stray separators appear. An empty array gives a blank value, like a null field, and the label still tells the reader that the question exists. An empty nested object has no fields and so adds no row. A key that itself contains a dash could produce the same label as a nested field, but the rows form a list rather than a map, so neither replaces the other.

I leave the outer requirement alone: enrollInfo must still parse to a JSON object, and anything else fails in getAsJsonObject as it does now. That concerns broken data as a whole, not the shape of a field. The comment saying that each value is read with getAsString stops being true, and the class description should mention the new shapes, so both need rewording. The view contract stays as it is, since it still receives a list of EnlistUserInfoBean; a blank value is probably harmless to display, though the row layout is worth a look.

A test should feed the callback a result with mixed enrollment data and capture the list passed to the view. It should pin plain values and their order, a one-element and a two-element array, a null inside an array and as a field, an empty array, a group nested two levels deep with a label such as a-b-c, and objects within an array. It should also check that a plain field after a group still follows that group's rows.

@@ -1,12 +1,14 @@
 /*
  * Loads one registered member's sign-up details for a game and turns them into an ordered list of
  * label and value rows for the view. Name, sex and ID card always come first, followed by one row
- * per field of the free-form enrollment JSON.
+ * per field of the free-form enrollment JSON. The fields of a nested object get a row each, and a
+ * list is shown in a single row.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenroto.sport.base.BasePresenter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SignMemberInfoPresenter extends BasePresenter<SignMemberInfoContract.View> implements SignMemberInfoContract.Presenter {
+    // Joins the keys that lead to a field of a nested object, as in contact-phone.
+    private static final String LABEL_SEPARATOR = "-";
+    // Stands between the items of a list that is shown in one row.
+    private static final String ITEM_SEPARATOR = "、";
     private SignMemberInfoModel signMemberInfoModel = new SignMemberInfoModel();
 
     @Override
@@ -57,16 +63,11 @@
                 if (!TextUtils.isEmpty(enrollInfo)) {
                     //解析json
                     JsonParser jsonParser = new JsonParser();
-                    // enrollInfo must hold a JSON object, and each value is read with getAsString.
+                    // enrollInfo must hold a JSON object; its values may have any JSON shape.
                     // For example, {"team":"A","size":"L"} adds the rows team=A and size=L after
                     // the three fixed ones, in the object's key order.
                     JsonObject jsonObject = jsonParser.parse(enrollInfo).getAsJsonObject();
-                    for (String key : jsonObject.keySet()) {
-                        EnlistUserInfoBean pair = new EnlistUserInfoBean();
-                        pair.setKey(key);
-                        pair.setValue(jsonObject.get(key).getAsString());
-                        list.add(pair);
-                    }
+                    addEnrollRows(list, "", jsonObject);
                 }
 
                 mvpView.showEnlistConticator(list);
@@ -78,4 +79,46 @@
             }
         });
     }
+
+    // Adds one row per field, in key order. A nested object adds no row of its own: its fields
+    // take its place, each labelled with the keys that lead to it.
+    private void addEnrollRows(List<EnlistUserInfoBean> list, String parentLabel, JsonObject jsonObject) {
+        for (String key : jsonObject.keySet()) {
+            String label = parentLabel + key;
+            JsonElement element = jsonObject.get(key);
+            if (element.isJsonObject()) {
+                addEnrollRows(list, label + LABEL_SEPARATOR, element.getAsJsonObject());
+            } else {
+                EnlistUserInfoBean pair = new EnlistUserInfoBean();
+                pair.setKey(label);
+                pair.setValue(toText(element));
+                list.add(pair);
+            }
+        }
+    }
+
+    // Returns the text of one value. List items without text are left out, an object inside a list
+    // reads as key:value pairs, and a JSON null gives an empty string.
+    private String toText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = toText(item);
+                if (!TextUtils.isEmpty(text)) {
+                    parts.add(text);
+                }
+            }
+            return TextUtils.join(ITEM_SEPARATOR, parts);
+        }
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            for (String key : jsonObject.keySet()) {
+                parts.add(key + ":" + toText(jsonObject.get(key)));
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
 }
